Every cleanup action is built today from a bare kind byte and one of two constructors whose slots run in different orders. Callers have to remember that 0 means "run the collector, then remove the callback", that 1 and 2 expect the lifecycle order, and that any other value means "copy saved values back into the store". If the wrong constructor is paired with a kind, nothing fails until dispose time, and then it fails with a cast error far from where the mistake was made. The kinds should have names. Each kind should have one clear, typed way to create it, so that a mismatch becomes a compile error. Existing constructor calls must keep working unchanged.

At the moment `dispose` switches on the raw `kind` byte. Case 0 casts `arg` to `FlowCollector` and `data` to `LifecycleCallback`. Cases 1 and 2 cast `arg` to `LifecycleListener` and `data` to `FloatState`. The default branch casts `arg` to `SaveableStateStore` and `data` to `SavedStateRegistryHolder`. Which object ends up in which slot depends on the constructor. The lifecycle constructor puts the owner in `target` and the watcher in `arg`. The `Object` constructor does the reverse: its first argument goes to `arg` and its second to `target`. The class header already warns that the constructor has to match the kind, but nothing in the code enforces this.

Here is how a mismatch plays out today. A caller writes `new ActionTask(owner, watcher, state, (byte) 0)`. Overload resolution picks the lifecycle constructor, so `arg` holds the watcher. At dispose time case 0 casts that watcher to `FlowCollector` and throws a `ClassCastException`, unless `LifecycleWatcher` happens to implement it, which is probably not the case. The same holds for `new ActionTask(owner, watcher, state, (byte) 3)`: the default branch casts the watcher to `SaveableStateStore`. In both cases the error only shows up when cleanup runs, often long after construction and with no hint about which call site was wrong.

The gap is that the correct pairing lives only in prose. The fix follows from how the switch is already laid out. First, name the four behaviours with `byte` constants: `KIND_COLLECT_AND_REMOVE` = 0, `KIND_REMOVE_WATCHER` = 1, `KIND_REMOVE_WATCHER_AND_CANCEL` = 2, and `KIND_RESTORE_SAVED` = 3. Second, add one static factory per behaviour. Each factory takes exactly the typed objects its branch casts to and calls the constructor that puts them in the right slots. A caller who uses a factory cannot build a task whose slots disagree with its kind, and the compiler checks the argument types.

I considered two alternatives. One was a runtime check in the constructors that rejects mismatched kinds. The `Object` constructor takes `Object`, though, so that check would need `instanceof` tests that duplicate every cast in `dispose`. It would also change behaviour for any existing caller that passes an unusual but working combination. The other was to reorder the slots in one of the constructors so both agree. That would silently break every existing call that relies on the current order. Factories add a safe path and leave the old one exactly as it is.

Overload resolution needs care inside the factories. For kinds 1 and 2 the factory calls `new ActionTask(owner, watcher, state, kind)` with a `LifecycleOwner`, a `LifecycleWatcher` and a `FloatState`. Both constructors apply to that call, and the lifecycle one is more specific, so it is chosen. That matches what cases 1 and 2 expect. For kind 0 and the restore kind the first argument has to land in `arg`. I cast that first argument to `Object`, for example `(Object) collector`. The lifecycle constructor then no longer applies, and only the `Object` constructor can be chosen, even if some type in the program also implemented `LifecycleOwner`. The result is that the collector or store goes to `arg`, the owner or key goes to `target`, and the callback or holder goes to `data`, which is exactly what case 0 and the default branch read.

The switch labels switch to the constants as well. `static final byte` fields initialised from literals are compile-time constants, so they are valid case labels on a `byte` selector. The default branch gets an explicit `case KIND_RESTORE_SAVED:` label stacked on `default:`. Any kind byte outside 0 to 2 still falls into that branch, so callers that pass 5 or -1 today see no difference. The constants are `public` so that callers who still use the constructors directly can stop writing literals.

Nothing else in the dispatch changes. Kind 1 still reads the state value without acting on it. Kind 2 still cancels only a non-null `Cancellable`. The restore branch still compares the registered holder by identity and still removes the entry when the saved values are empty. The `kind`, `target`, `arg` and `data` fields keep their names and types. Both constructors keep their signatures and slot orders, so every current call compiles and behaves as before.

Two examples under the new code. `ActionTask.removeWatcherAndCancel(owner, watcher, state)` yields kind 2 with `target` = owner, `arg` = watcher and `data` = state, so dispose removes the watcher and cancels the state's value if it is present. `ActionTask.restoreSaved(store, "key", holder)` yields kind 3 with `arg` = store, `target` = "key" and `data` = holder. If the store still maps "key" to that holder and its saved values are empty, the "key" entry is removed from `savedStates`. The same objects passed in lifecycle order with a raw 3 would have thrown a cast error instead.

A test should build each factory's task from stub objects and assert the resulting `kind`, `target`, `arg` and `data`. For kind 0 and the restore kind the assertions must show that the first parameter landed in `arg` and not in `target`. It should also check that a constructor-built task with kind 7 still runs the restore branch, and that `restoreSaved` with a holder that is no longer registered leaves `savedStates` untouched. I also update the header comment to point callers at the factories.

@@ -2,7 +2,8 @@
  * Cleanup action whose kind byte picks one of several bodies over three captured objects. Kinds 0
  * to 2 detach an observer from the lifecycle of the owner held in target. Any other kind copies
  * saved values back into a store. The two constructors fill the slots in different orders, so the
- * constructor must match the kind that dispose later assumes.
+ * constructor must match the kind that dispose later assumes. The static factories below pair each
+ * named kind with the right slot order and should be preferred over the raw constructors.
  */
 package unnamed;
 
@@ -14,11 +15,39 @@
     public final Object arg;
     public final Object data;
 
+    /** Runs the FlowCollector in arg, then removes the LifecycleCallback in data. */
+    public static final byte KIND_COLLECT_AND_REMOVE = 0;
+
+    /** Removes the watcher in arg from the owner's lifecycle. */
+    public static final byte KIND_REMOVE_WATCHER = 1;
+
+    /** Removes the watcher in arg and cancels the Cancellable held by the state in data. */
+    public static final byte KIND_REMOVE_WATCHER_AND_CANCEL = 2;
+
+    /** Copies the holder's saved values back into the store under target; any unknown kind does this too. */
+    public static final byte KIND_RESTORE_SAVED = 3;
+
     public ActionTask(LifecycleOwner lifecycleOwner, LifecycleWatcher watcher, FloatState state, byte b) {
         this.kind = b;
         this.target = lifecycleOwner;
         this.arg = watcher;
         this.data = state;
+    }
+
+    public static ActionTask collectThenRemove(FlowCollector collector, LifecycleOwner owner, LifecycleCallback callback) {
+        return new ActionTask((Object) collector, owner, callback, KIND_COLLECT_AND_REMOVE);
+    }
+
+    public static ActionTask removeWatcher(LifecycleOwner owner, LifecycleWatcher watcher, FloatState state) {
+        return new ActionTask(owner, watcher, state, KIND_REMOVE_WATCHER);
+    }
+
+    public static ActionTask removeWatcherAndCancel(LifecycleOwner owner, LifecycleWatcher watcher, FloatState state) {
+        return new ActionTask(owner, watcher, state, KIND_REMOVE_WATCHER_AND_CANCEL);
+    }
+
+    public static ActionTask restoreSaved(SaveableStateStore store, Object key, SavedStateRegistryHolder holder) {
+        return new ActionTask((Object) store, key, holder, KIND_RESTORE_SAVED);
     }
 
     @Override
@@ -30,17 +59,17 @@
         switch (kind) {
             // Kind 0 runs the collector in arg first, then removes the callback in data from the
             // owner's lifecycle.
-            case 0:
+            case KIND_COLLECT_AND_REMOVE:
                 ((FlowCollector) arg).run();
                 ((LifecycleOwner) target).getLifecycle().removeObserver((LifecycleCallback) data);
                 return;
-            case 1:
+            case KIND_REMOVE_WATCHER:
                 ((LifecycleOwner) target).getLifecycle().removeObserver((LifecycleListener) arg);
                 EffectHandle handle = (EffectHandle) ((FloatState) data).value;
                 return;
             // Kind 2 also cancels the Cancellable held in the state's value; a null value is
             // skipped.
-            case 2:
+            case KIND_REMOVE_WATCHER_AND_CANCEL:
                 ((LifecycleOwner) target).getLifecycle().removeObserver((LifecycleListener) arg);
                 Cancellable cancellable = (Cancellable) ((FloatState) data).value;
                 if (cancellable != null) {
@@ -48,6 +77,7 @@
                     return;
                 }
                 return;
+            case KIND_RESTORE_SAVED:
             default:
                 SaveableStateStore store = (SaveableStateStore) arg;
                 // Values are written back only if the holder in data is still the one registered
